Child click registration in the common popup window does not do what its signature promises. saveChildClickIds takes a parent id but ignores it, so it behaves exactly like a plain click registration. A layout that repeats a child id under several parents, for example the same button in two included rows, cannot get the button under a given row, and a second registration overwrites the first one's method name and dismiss choice. I want a public, chainable way to register clicks on children of a named parent, shaped like setClicks. Each parent and child pair should keep its own method, listeners and dismiss setting, and clear should detach these clicks too.

Today saveChildClickIds is a copy of saveClickIds with an extra parentId parameter that nothing reads. For each id it writes the method name into mActions, stores the listener in mListeners under the call's varargs array, adds the id to mDismissIds or takes it out, and calls setOnClickListener(ids). That call takes only the child id, so it probably resolves the view from the root, and the first view carrying that id wins. The parent never plays any part.

The effect shows up as soon as a layout reuses ids. Take two included rows, R.id.row_one and R.id.row_two, each holding an R.id.btn_delete. Calling saveChildClickIds("delete", l, true, R.id.row_two, R.id.btn_delete) sets mActions[btn_delete] to "delete" and puts btn_delete into mDismissIds. The click listener, though, most likely lands on the button in row_one, so a tap on row_two's button does nothing. Now add a second call with "edit", hideWindow false, under row_one. Because both calls key on the bare child id, mActions[btn_delete] becomes "edit" and btn_delete is dropped from mDismissIds. The last call wins for both rows, and the two registrations cannot coexist.

The fix has to make the parent part of the identity at every stage: where the view is found, how the method name is stored, which listeners are called, and whether the window dismisses. I keep these child registrations in tables of their own and do not mix them into mActions and mDismissIds. Clicks reach disposeWindowAction only with a View, whose getId() is the child id alone, so nothing in the shared tables could tell row_one's button from row_two's.

For the key I pack the two ints into one long, with the parent in the high half and the child masked with 0xffffffffL in the low half. Without the mask a negative child id would sign-extend and overwrite the parent bits. A long key lets me mirror the existing design directly: mChildActions maps a key to a method name, and mChildDismissIds is a List<Long> with the same contains, add and remove logic saveClickIds uses. I call remove with Long.valueOf so it matches by value, for the same reason the existing code uses Integer.valueOf.

For listeners I deliberately copy the existing semantics rather than invent new ones. mListeners is keyed by the varargs array's identity, so every call adds its own entry, and an id registered in two calls reaches both listeners. mChildListeners does the same, and a parallel mChildParents records each array's parent under the same key. At dispatch I call every entry whose parent equals the clicked pair's parent and whose array holds the id. I check the array with DataUtils.containNot the same way disposeWindowAction does. A per-key list of listeners would be tidier, but it would send twice when a single call repeats an id, which the array-keyed design does not do.

Finding the child is now explicit. I take $(parentId).itemView, which the file already uses as a View in sendTextChange, and call findViewById(childId) on it. If either view is missing the helper returns null and no listener is set. The method name is still recorded, because a silent no-op matches how a wrong id behaves elsewhere. I don't route through setOnClickListener(ids), since that only knows the child id. Instead I attach an anonymous View.OnClickListener that captures the parent id and calls the new disposeChildWindowAction(parent, v, null). That method follows disposeWindowAction step for step. It looks up the method by pair key, returns early if the name is empty, sends to every matching listener through WindowManager.send, and dismisses only after all of them have run.

I use an anonymous class instead of a lambda to stay in the file's existing style. It also sidesteps any doubt about language level. I copy the parameter into a final local so the capture compiles under older rules too.

One behaviour changes for anyone who already calls saveChildClickIds. It no longer writes mActions, mListeners or mDismissIds, and its clicks no longer pass through onClick. The program has no such callers, and the old behaviour ignored the parent anyway, so this is the fix the task asks for, not a regression. A side benefit is that a plain setClicks on btn_delete and a child registration under row_two can now both exist without overwriting each other.

For the public surface I add setChildClicks overloads that mirror the four setClicks overloads. The full form takes method, listener, hideWindow, parentId and ids. One takes only method, parentId and ids, using the default listener and dismissing. One takes hideWindow with the default listener. One takes a listener and dismisses by default. All return this for chaining. In each one parentId comes right before the varargs. That keeps the overloads unambiguous against each other, and the name difference keeps them clear of setClicks.

onClear detaches the text watchers today, and the child click listeners hold a reference to the window through the anonymous class, so clear should drop them too. After the watcher loop I walk mChildParents, find each child again under its parent, and set its click listener to null. The existing isClear guard at the top still prevents a second pass. I also update the header comment, which lists what onClear does and which tables the registration helpers fill.

With the new code, the first example registers "delete" on the button inside row_two under key (row_two, btn_delete). A tap there sends "delete" to l with that exact button as v, then dismisses. The second call stores "edit" under (row_one, btn_delete) without dismissal, and row_two's entry stays as it was. Tapping row_one's button sends "edit" only to the listener registered for row_one, because the row_two entry's parent does not match, and the window stays open.

A test should check several things. Equal child ids under two parents dispatch to their own method and listener. Re-registering a pair with hideWindow false removes only that pair's dismissal. A negative child id does not collide with another parent's key. A missing parent or child records the method without throwing. After onClear, the child views no longer fire. It should also confirm that plain setClicks registrations on the same id still behave as before.

@@ -5,7 +5,10 @@
  * sendTextChange both end in disposeWindowAction, which looks up the method, calls
  * WindowManager.send for each listener registered for that id, and dismisses when asked. Call
  * setLayout before the view helpers and registrations, because they work on the root view it sets.
- * onClear detaches the text watchers, and most setters return this for chaining.
+ * saveChildClickIds registers ids found inside a given parent view, in tables of their own keyed by
+ * parent and child together, so equal child ids under different parents dispatch separately.
+ * onClear detaches the text watchers and the child click listeners, and most setters return this
+ * for chaining.
  */
 package net.kd.appcommon.window;
 
@@ -64,6 +67,24 @@
      */
     public Map<int[], SimpleTextWatcher> mWatcher = new HashMap<>();
 
+    /**
+     * Child clicks keyed by parent and child id together (see childKey), so the same child id under
+     * two parents keeps two method names.
+     */
+    public Map<Long, String> mChildActions = new HashMap<>();
+    /**
+     * Child listeners keyed by each registration's id array, in the same way as mListeners.
+     */
+    public Map<int[], OnWindowListener> mChildListeners = new HashMap<>();
+    /**
+     * The parent id of each child registration, under the same array key as mChildListeners.
+     */
+    public Map<int[], Integer> mChildParents = new HashMap<>();
+    /**
+     * Parent and child keys whose click dismisses the window after dispatch.
+     */
+    public List<Long> mChildDismissIds = new ArrayList<>();
+
     public CommonPopUpWindow(@NotNull Context context) {
         super(context);
     }
@@ -85,6 +106,16 @@
         for (Map.Entry<int[], SimpleTextWatcher> entry : mWatcher.entrySet()) {
             for (int viewId : entry.getKey()) {
                 $(viewId).remove(entry.getValue());
+            }
+        }
+        // Child clicks were set on views found inside their parents, so they are detached the same
+        // way.
+        for (Map.Entry<int[], Integer> entry : mChildParents.entrySet()) {
+            for (int viewId : entry.getKey()) {
+                View child = findChildView(entry.getValue(), viewId);
+                if (child != null) {
+                    child.setOnClickListener(null);
+                }
             }
         }
     }
@@ -146,6 +177,33 @@
      */
     public CommonPopUpWindow setClicks(String method, OnWindowListener listener, int... id) {
         return setClicks(method, listener, true, id);
+    }
+
+    /**
+     * Like setClicks, but each id is looked up inside the view with parentId, so a child id that
+     * repeats under several parents can be told apart.
+     */
+    public CommonPopUpWindow setChildClicks(String method, OnWindowListener listener, boolean hideWindow, int parentId, int... id) {
+        saveChildClickIds(method, listener, hideWindow, parentId, id);
+        return this;
+    }
+
+    /**
+     * Uses the default listener, and the click dismisses the window.
+     */
+    public CommonPopUpWindow setChildClicks(String method, int parentId, int... id) {
+        return setChildClicks(method, true, parentId, id);
+    }
+
+    public CommonPopUpWindow setChildClicks(String method, boolean hideWindow, int parentId, int... id) {
+        return setChildClicks(method, getOnWindowListener(), hideWindow, parentId, id);
+    }
+
+    /**
+     * Dismisses the window on click by default.
+     */
+    public CommonPopUpWindow setChildClicks(String method, OnWindowListener listener, int parentId, int... id) {
+        return setChildClicks(method, listener, true, parentId, id);
     }
 
     public CommonPopUpWindow setTextWatcher(String method, OnWindowListener listener, int... id) {
@@ -374,25 +432,60 @@
     }
 
     /**
-     * Registers ids the same way as saveClickIds.
+     * Registers ids found inside the view with parentId. Method names and dismissal are kept per
+     * parent and child pair, apart from the tables saveClickIds fills, and clicks go to
+     * disposeChildWindowAction instead of onClick. An id with no such child under the parent is
+     * recorded but gets no click listener.
      */
     public final void saveChildClickIds(String method, OnWindowListener listener, boolean hideWindow, int parentId, int... id) {
+        final int parent = parentId;
         for (int i = 0; i < id.length; i++) {
             int ids = id[i];
-            mActions.put(ids, method);
-            mListeners.put(id, listener);
-            boolean isHave = mDismissIds.contains(ids);
+            long key = childKey(parent, ids);
+            mChildActions.put(key, method);
+            // As in saveClickIds, every pass writes the same array key.
+            mChildListeners.put(id, listener);
+            mChildParents.put(id, parent);
+            boolean isHave = mChildDismissIds.contains(key);
             if (hideWindow) {
                 if (!isHave) {
-                    mDismissIds.add(ids);
+                    mChildDismissIds.add(key);
                 }
             } else {
                 if (isHave) {
-                    mDismissIds.remove(Integer.valueOf(ids));
-                }
-            }
-            setOnClickListener(ids);
-        }
+                    // Long.valueOf makes remove match by value.
+                    mChildDismissIds.remove(Long.valueOf(key));
+                }
+            }
+            View child = findChildView(parent, ids);
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disposeChildWindowAction(parent, v, null);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finds the view with childId inside the view with parentId, or null when either is missing.
+     */
+    private View findChildView(int parentId, int childId) {
+        View parentView = $(parentId).itemView;
+        if (parentView == null) {
+            return null;
+        }
+        return parentView.findViewById(childId);
+    }
+
+    /**
+     * Packs parent and child id into one key; the child is masked so a negative id cannot spill
+     * into the parent half.
+     */
+    private static long childKey(int parentId, int childId) {
+        return ((long) parentId << 32) | (childId & 0xffffffffL);
     }
 
     public final void saveTextWatcher(String method, OnWindowListener listener, int... id) {
@@ -460,4 +553,28 @@
             dismiss();
         }
     }
+
+    /**
+     * The child counterpart of disposeWindowAction: only registrations made for parentId that hold
+     * the clicked id are called, then the window is dismissed if that pair asked for it.
+     */
+    public final void disposeChildWindowAction(int parentId, View v, Object data) {
+        int id = v.getId();
+        long key = childKey(parentId, id);
+        String method = mChildActions.get(key);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        for (Map.Entry<int[], OnWindowListener> entry : mChildListeners.entrySet()) {
+            Integer parent = mChildParents.get(entry.getKey());
+            if (parent == null || parent != parentId || DataUtils.containNot(id, entry.getKey())) {
+                continue;
+            }
+            WindowManager.send(entry.getValue(), method, data, this, v);
+        }
+        // Dismisses only after all listeners have run.
+        if (mChildDismissIds.contains(key)) {
+            dismiss();
+        }
+    }
 }
